Only three of the shared enums can turn a raw number back into a constant. Push, stream, alarm and HDD sub-alarm codes arrive as plain ints, and action strings as plain text. Every caller therefore compares getValue() by hand, one constant at a time. Channel abilities are likewise tested with hand-written bit shifts. Each enum that carries a value should be able to decode that value itself, and channel abilities should be testable against a status word directly. An unknown code must be clearly reported as unknown rather than silently mapped to some arbitrary constant.

Right now the holder class gives RSErrorCode, RSDeviceType and HttpStatus a static valueOf(int) that scans values() and falls back to a default. The remaining enums expose only getValue(), and the header comment says exactly that. As a result, every place that receives a raw code has to go the other way by hand. The push receivers compare RSAlarmType.INTF_FACE_ALARM_E.getValue() == type and RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() against an alarm-type int. The notification service compares action strings against ActionEventType getValue() one constant at a time. Channel code shifts the abilities word right by ChannelAbility.getValue() and masks with 1. This works, but it spreads knowledge of the encoding across the callers, although encoding is exactly what this file is meant to own.

The feature is a reverse lookup on each value-carrying enum that lacks one. StreamType, MaxSizeStreamType, RSPushType, RSAlarmType and RSHDDSubAlarmType each get a static valueOf(int). ActionEventType gets a string lookup. ChannelAbility gets a mask and a membership test instead of a lookup, because its values are bit positions, not codes that arrive on their own. State has no value field, so it stays as it is.

The main design question is what an unknown number should return. The existing three lookups return a default: rs_fail, DVR and UnknownError. Their own comments point out the cost. valueOf(7) on RSErrorCode cannot be told apart from a plain failure, and an unknown device type reads the same as a real DVR. For HttpStatus and RSErrorCode a catch-all constant is at least semantically honest. For the enums I am touching, no constant is a safe stand-in. Mapping an unknown alarm type to INTF_ALARM_TYPE_PIR_E would raise a PIR notification for something that is not PIR. Mapping an unknown push type to BaiDuPush would route a device to the wrong push provider. So the new lookups return null on no match. That forces the caller to decide, and it keeps "unknown" visible. I leave the three existing lookups alone, because changing their fallback would change what current callers get.

This mixed behaviour must be documented, or a reader who sees valueOf(int) on RSDeviceType will assume the same contract everywhere. The header comment currently says "The other enums only expose getValue()", and that becomes false. I rewrite it to say four things. The three original lookups return a default. The newer int lookups return null. ActionEventType has a string lookup that returns null. ChannelAbility tests bits. Each new int lookup also gets a one-line Javadoc saying "or null if no constant has it", matching the style of the existing "an unknown value is rs_fail" lines.

For the int enums I use the same linear scan as the existing lookups, not values()[value] indexing. For RSAlarmType it is tempting to index, because the comment says the values run 0 to 40 without gaps. But indexing would silently return the wrong constant the day someone breaks that rule. It would also throw ArrayIndexOutOfBoundsException on a negative or large input instead of returning null. The scan costs at most 41 comparisons per push message, which is nothing. The same reasoning applies to StreamType, where getValue() currently equals ordinal() but nothing enforces that.

ActionEventType cannot get a static valueOf(String). The compiler already supplies an implicit valueOf(String) on every enum, and declaring another one with the same signature does not compile. That built-in version also matches on name() and throws IllegalArgumentException for unknown text. So the string lookup needs a different name, fromValue(String), and it compares against the value field, not the name. Today every value string equals its constant's name, but the lookup should follow getValue(), because that is what callers put into intents and compare against. A null argument simply fails every equals call and yields null, so no separate guard is needed.

For ChannelAbility, a lookup from bit position back to an ability is not what callers need. They hold a whole abilities word from the channel status and ask whether one bit is set. So I add getMask(), returning 1 << value, and isSupportedBy(int abilities), returning (abilities & getMask()) != 0. The enum's comment already describes the mask as 1 << getValue(), with PTZ testing mask 2 and LOUD_SPEAKER mask 32. The new methods make that description executable instead of leaving it as prose.

isSupportedBy must agree with the shift-and-mask form the channel model probably uses today, ((abilities >> v) & 1) == 1. For v from 0 to 5, shifting right and masking the low bit tests the same bit as AND-ing with 1 << v. The two forms are equal for every int, including negative ones, where the arithmetic shift keeps the low bits intact. So existing callers could move to the new method without any change in result. I am not touching those callers here. That can follow separately.

Here are some concrete examples. Under the present lines, a push payload carrying alarm type 25 can only be recognised by comparing it with INTF_MOTION_ALARM_E.getValue() explicitly. With the new lookup, RSAlarmType.valueOf(25) returns INTF_MOTION_ALARM_E and RSAlarmType.valueOf(41) returns null. For HDD sub-alarms, valueOf(3) gives INTF_HDD_BAD_ALARM_E and valueOf(6) gives null, because the values stop at 5. For abilities, isSupportedBy(34) is true for ABILITY_TYPE_PTZ, since 34 & 2 = 2. It is also true for ABILITY_TYPE_LOUD_SPEAKER, since 34 & 32 = 32. It is false for ABILITY_TYPE_TALK_HALF, since 34 & 4 = 0. I put these examples into short inline comments, the way the existing lookups document valueOf(-3) and valueOf(9).

Compatibility has to be checked. Adding a static valueOf(int) overload to an enum does not clash with the implicit valueOf(String) or with Enum.valueOf(Class, String), as the three existing enums already show. No constant, value or getValue() changes, so the direct int comparisons in the push receivers, the ordinal() comparisons against MaxSizeStreamType in the live view and local config code, and the index use of RSHDDSubAlarmType.getValue() in the settings screen all keep working unchanged. ActionEventType.valueOf(String) keeps its built-in behaviour, because I use a new name rather than shadowing it.

Nothing here touches a protocol or stored format. The numbers and strings stay exactly as they are, and only decoding helpers are added. The RSHDDSubAlarmType comment about its six-entry label array remains true. The StreamType comment about getValue() matching ordinal() also remains true.

A test should pin down several things. First, every int lookup round-trips: for each constant c, valueOf(c.getValue()) == c, and for ActionEventType, fromValue(c.getValue()) == c. Second, out-of-range inputs return null: -1 and one past the last value for each enum, plus null and an unknown string for ActionEventType. Third, for ChannelAbility, isSupportedBy(getMask()) is true for each ability, isSupportedBy(0) is false for all of them, and isSupportedBy(34) matches the examples above. A test asserting that isSupportedBy agrees with the shift form across a range of ints, including negative ones, would guard the equivalence argument.

I also want the existing fallbacks unchanged, so the test should still expect RSErrorCode.valueOf(7) to be rs_fail and HttpStatus.valueOf(9) to be UnknownError. That documents that the null-returning contract applies only to the new lookups.

@@ -2,8 +2,11 @@
  * Holds the app's fixed enumerations, each of which maps its constants to the int or string value
  * used between the device SDK, push, HTTP and event code. RSErrorCode, RSDeviceType and HttpStatus
  * each add a valueOf(int) that scans values() and returns a default on no match, so an
- * unrecognised number never throws. The other enums only expose getValue(). The private
- * constructor keeps the class a pure holder.
+ * unrecognised number never throws. StreamType, MaxSizeStreamType, RSPushType, RSAlarmType and
+ * RSHDDSubAlarmType add a valueOf(int) that scans the same way but returns null on no match,
+ * because none of their constants is a safe stand-in for an unknown code. ActionEventType adds
+ * fromValue(String), which also returns null on no match, and ChannelAbility tests its bit in an
+ * abilities word. State carries no value. The private constructor keeps the class a pure holder.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -104,6 +107,18 @@
         public int getValue() {
             return value;
         }
+
+        /** The stream type with this value, or null if no constant has it. */
+        public static StreamType valueOf(int value) {
+            // The scan does not rely on getValue() matching ordinal(), so valueOf(1) returns
+            // SubStream and valueOf(3) returns null.
+            for (StreamType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MaxSizeStreamType {
@@ -122,6 +137,17 @@
         public int getValue() {
             return value;
         }
+
+        /** The max size stream type with this value, or null if no constant has it. */
+        public static MaxSizeStreamType valueOf(int value) {
+            // valueOf(2) returns MainSize, while valueOf(5) matches nothing and returns null.
+            for (MaxSizeStreamType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RSPushType {
@@ -142,6 +168,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** The push type with this value, or null if no constant has it. */
+        public static RSPushType valueOf(int value) {
+            // An unknown push type is null rather than any provider, so a device is never routed
+            // to the wrong push service. valueOf(1) returns GCMPush and valueOf(-1) returns null.
+            for (RSPushType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -201,6 +239,19 @@
         public int getValue() {
             return value;
         }
+
+        /** The alarm type with this value, or null if no constant has it. */
+        public static RSAlarmType valueOf(int value) {
+            // The values are gap-free from 0 to 40, but the scan does not rely on that, so a later
+            // gap cannot make the lookup return the wrong constant. valueOf(25) returns
+            // INTF_MOTION_ALARM_E and valueOf(41) returns null.
+            for (RSAlarmType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RSHDDSubAlarmType {
@@ -224,6 +275,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** The HDD sub-alarm type with this value, or null if no constant has it. */
+        public static RSHDDSubAlarmType valueOf(int value) {
+            // valueOf(3) returns INTF_HDD_BAD_ALARM_E, while valueOf(6) matches nothing and
+            // returns null.
+            for (RSHDDSubAlarmType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -259,6 +322,18 @@
         public String getValue() {
             return value;
         }
+
+        /** The event type whose value equals this text, or null if none does or it is null. */
+        public static ActionEventType fromValue(String value) {
+            // The built-in valueOf(String) matches name() and throws on unknown text; this lookup
+            // matches getValue() and returns null instead.
+            for (ActionEventType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum HttpStatus {
@@ -321,5 +396,17 @@
         public int getValue() {
             return value;
         }
+
+        /** The bit mask of this ability in a channel's abilities word. */
+        public int getMask() {
+            return 1 << value;
+        }
+
+        /** Whether the abilities word has this ability's bit set. */
+        public boolean isSupportedBy(int abilities) {
+            // For example, isSupportedBy(34) is true for PTZ (mask 2) and LOUD_SPEAKER (mask 32)
+            // and false for TALK_HALF (mask 4).
+            return (abilities & getMask()) != 0;
+        }
     }
 }
